Turning the USB tethering block off always puts the port into MTP, whatever mode the device used before the block came on. A device that was working in PTP or mass storage mode comes back in the wrong mode, and someone has to correct it by hand.

Lifting the block should return the port to the data mode it was in when the block was applied, even if the agent process restarted in between. Where no such mode is known, MTP remains the result. The DisableMassStorage rule and the accessory-mode condition must keep working as now, and the restore log line should name the mode actually restored.

The restore step decides two things: whether it may touch the port at all, and what it switches the port to. The first decision is careful. It reads DisableMassStorage, treats a missing value as false, and goes ahead only while accessory mode is still enabled. The second is not a decision at all, because the call always passes UsbManager.USB_FUNCTION_MTP. Nothing here records what the port was doing before the block moved it.

That makes the block lossy. Take a device whose port is in PTP when the block is applied. The block leaves the port in accessory mode. When the block is lifted with DisableMassStorage unset, msPolicy is false and the accessory check is true, so the present lines call setCurrentFunction with MTP and true. The device ends up in MTP although it never was in MTP. The second argument probably also makes that the default mode, in which case the wrong choice outlives the next reconnect.

The information needed exists only before the base class acts. Once super.setFeatureState(enabled) has run, the port has probably been switched already, and the earlier mode can no longer be read from UsbManager. So I take the reading in setFeatureState, ahead of the call to the base, and only when the feature goes from off to on. The existing comment says the base sets the flag, so getFeatureState() asked before that call still gives the old state.

The other obvious spot is the code that applies the block, since it is what changes the port. I decide against it because the class also reapplies the block on USB attach and state broadcasts. A reading taken there could catch a mode that exists only for a moment, for instance while tethering is being switched off, and would then overwrite the good value. Reading once on activation gives a clear meaning: the mode in use when the block came on.

To find the mode I use isFunctionEnabled, which the restore step already relies on for accessory mode. I ask it about a short fixed list: MTP, PTP and mass storage. These are the data modes a user would expect to get back. Tethering itself is deliberately absent from the list, since bringing it back is not the job of a restore. If more than one of the three is reported, the first in list order wins, so MTP takes precedence, which agrees with today's result.

A plain field would be the smallest way to hold the value, but it does not fit the life of a policy. A block can stay in force for weeks, and the agent process will probably be restarted in that time. The field would then be empty just when it is needed, and the port would go to MTP again. I therefore keep the value in a private SharedPreferences file. I do not put it into SettingsStorage, because what I see used here is reading of policy settings, and a locally observed port mode is not a policy.

A restart raises the question of what happens when the block is applied again on start. The flag is probably off in the new process, so the reading runs a second time, but now the port is already in accessory mode. If I treated that as "no data mode found" and cleared the record, persistence would be worthless. So an enabled accessory function ends the reading early and leaves the record as it stands. After a reboot in which the port comes up in its own data mode, the reading finds that mode and stores it afresh.

The reverse case matters too. If the port is not in accessory mode and none of the three modes is enabled, an older record says nothing about the present. This is what I expect when USB tethering is running at the moment the block is applied. There the record is removed, and the later restore falls back to MTP, exactly the result the present lines give. The same fallback covers devices that were blocked before this behaviour exists, since they have no record at all.

The two conditions on the restore stay as they are. With DisableMassStorage true the port is left alone, whatever was remembered, so a stored mass storage mode cannot get around that setting. With the port no longer in accessory mode nothing is switched either. In both situations the record stays in place. That helps in the first one: if the tethering block is later applied and lifted again with DisableMassStorage off and the port still in accessory mode, the original mode is still known.

After a successful restore the record is removed. Without that, a port that happens to be in accessory mode for a real accessory at the next activation would skip the reading and later inherit a mode from a finished block. Removing it keeps each record tied to one restore. On reading, I also check the stored string against the same list and use MTP if it is not there, so an unexpected value never reaches setCurrentFunction.

Running the PTP example through the new lines: on activation the accessory check is false, MTP is not enabled, PTP is, so PTP is stored. The block then moves the port to accessory mode. On lifting, msPolicy is false and accessory mode is enabled, so setCurrentFunction receives PTP and true, and the record goes away. If tethering is running on activation instead and none of the three modes is reported, nothing is stored and the same call receives MTP and true.

What other code can notice is small. TetheringControlFeature takes this class as a constructor parameter and keeps it in a field, and neither the constructor signature nor any overridden method signature changes. The restore message now carries the function string from UsbManager in place of the fixed word MTP, so its wording can differ in case even when MTP is restored. The header comment and the comment above the switch both promise MTP, so both have to be reworded.

The constructor now also asks the context for a preferences file. On a device that always succeeds, but a test that builds the feature with a mocked Context has to supply a SharedPreferences, or the first activation fails on a null. I use apply() for the writes, because the in-memory value is updated at once and a policy change need not wait for the disk. The remaining risk is a process killed before the write lands, and that only leads back to MTP or to the preceding record.

Tests should pin the transitions with their values. PTP on activation must give PTP on lifting, and the same must hold when a second instance sharing the preferences is activated with the port already in accessory mode. No recognised mode must give MTP, also when an older record is present. DisableMassStorage true must mean no setCurrentFunction call during the restore and a record that survives. Finally, a repeated setFeatureState(true) on an active feature must leave the stored mode unchanged.

@@ -2,14 +2,16 @@
  * Blocks USB tethering by turning USB tethering off and switching the USB port to the accessory
  * function, then untethering any matching USB interface that remains. On top of the base receiver
  * it listens for USB attach and state broadcasts, so plugging in reapplies the block. Disabling
- * the feature switches the port back to MTP, unless a stored DisableMassStorage setting is true or
- * the port is no longer in accessory mode.
+ * the feature switches the port back to the data mode noted when the block was applied, or to MTP
+ * if none is known, unless a stored DisableMassStorage setting is true or the port is no longer in
+ * accessory mode. The noted mode is kept in preferences so that it survives a process restart.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 
@@ -23,6 +25,10 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Preconditions2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Setting(
         name = Manifest.permission.MANAGE_USB,
         type = UsbManager.class)
@@ -30,8 +36,18 @@
     private static final String TAG_PREFIX_USB = "DisableUSBTethering";
     private static final String TAG = UsbTetheringControlFeature.class.getSimpleName();
 
+    private static final String USB_MODE_PREFERENCES = "usb_tethering_control";
+    private static final String KEY_FUNCTION_BEFORE_BLOCK = "function_before_block";
+
+    // Data modes that may be put back once the block is lifted, in the order they are looked for.
+    private static final List<String> RESTORABLE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            UsbManager.USB_FUNCTION_MTP,
+            UsbManager.USB_FUNCTION_PTP,
+            UsbManager.USB_FUNCTION_MASS_STORAGE));
+
     private final ConnectivityManager connectivityManager;
     private final UsbManager usbManager;
+    private final SharedPreferences usbModePreferences;
 
     @Inject
     public UsbTetheringControlFeature(final Context context, final SettingsStorage settingsStorage,
@@ -43,10 +59,17 @@
         Preconditions2.checkNotNull(connectivityManager, "connectivityManager parameter can't be null.");
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Preconditions2.checkNotNull(usbManager, "usbManager parameter can't be null.");
+        usbModePreferences = context.getSharedPreferences(USB_MODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void setFeatureState(final boolean enabled) throws FeatureException {
+        // The mode in use has to be noted before the base applies the block, and only on the way
+        // from off to on, so that reapplying the block never overwrites it.
+        if(enabled && !getFeatureState() && isTetheringAvailable()) {
+            rememberUsbFunction();
+        }
+
         super.setFeatureState(enabled);
         // Runs after the base, which has already set the flag and handled the tether-state
         // receiver. The USB actions are registered only while on and the platform offers USB
@@ -57,6 +80,24 @@
         } else {
             unregisterReceiver();
         }
+    }
+
+    private void rememberUsbFunction() {
+        // Accessory mode on activation usually means that an earlier block, for example from before
+        // a process restart, still holds the port. Its record is then the one to keep.
+        if(usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_ACCESSORY)) {
+            return;
+        }
+
+        final Optional<String> function = findActiveFunction();
+        final SharedPreferences.Editor editor = usbModePreferences.edit();
+        if(function.isPresent()) {
+            editor.putString(KEY_FUNCTION_BEFORE_BLOCK, function.get());
+        } else {
+            // An older record says nothing about the present mode.
+            editor.remove(KEY_FUNCTION_BEFORE_BLOCK);
+        }
+        editor.apply();
     }
 
     @Override
@@ -81,11 +122,14 @@
             getLogger().debugFormat("[%s] Restoring USB function (if any required), isMassStoragePolicyApplied=%s ..",
                     UsbTetheringControlFeature.TAG, msPolicy);
 
-            // Switches to MTP only while accessory mode, the state removeTetherInterfaces leaves
-            // behind, is still active.
+            // Switches back only while accessory mode, the state removeTetherInterfaces leaves
+            // behind, is still active. The record is dropped once used; otherwise it stays for a
+            // later restore.
             if(!msPolicy && usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_ACCESSORY)) {
-                usbManager.setCurrentFunction(UsbManager.USB_FUNCTION_MTP, true);
-                getLogger().debugFormat("[%s] Restored USB function to MTP", UsbTetheringControlFeature.TAG);
+                final String function = getFunctionToRestore();
+                usbManager.setCurrentFunction(function, true);
+                usbModePreferences.edit().remove(KEY_FUNCTION_BEFORE_BLOCK).apply();
+                getLogger().debugFormat("[%s] Restored USB function to %s", UsbTetheringControlFeature.TAG, function);
             }
         }
     }
@@ -134,4 +178,19 @@
     protected Optional<String[]> getTetherableInterfaces() {
         return Optional.fromNullable(connectivityManager.getTetherableUsbRegexs());
     }
+
+    private Optional<String> findActiveFunction() {
+        for(final String function : RESTORABLE_FUNCTIONS) {
+            if(usbManager.isFunctionEnabled(function)) {
+                return Optional.of(function);
+            }
+        }
+        return Optional.absent();
+    }
+
+    private String getFunctionToRestore() {
+        final String function = usbModePreferences.getString(KEY_FUNCTION_BEFORE_BLOCK, UsbManager.USB_FUNCTION_MTP);
+        // Anything outside the known data modes is not handed to the USB service.
+        return RESTORABLE_FUNCTIONS.contains(function) ? function : UsbManager.USB_FUNCTION_MTP;
+    }
 }
